When an image fails to show, the loader gives no hint why. A URL that cannot be fetched, a response that is not an image, bytes that do not decode, and a result thrown away because a newer request took over the view all look the same, or look like nothing. Worse, text that is not valid base64 throws out of the base64 path instead of showing the error image, which breaks the class's own promise. Every failure and every dropped result should leave a log entry explaining it, and bad base64 should end with the error image like other failures.

Today the loader has two paths. `into` shows the placeholder, tags the view with the request, and on the executor opens the URL and hands the stream to `BitmapFactory.decodeStream`. An `IOException` is caught in a block whose variable is named `ignored`, and the only comment says the error image shows instead. The result is posted back to the view, and it is applied only if `view.getTag() == this`. `decodeInto` tags the view, decodes the base64 text with `Base64.decode`, and passes `decodeByteArray`'s result to `show`. In both paths a null bitmap turns into the error resource.

From a developer's seat, every one of these outcomes is silent. A failed connection, a host returning an HTML page (where `decodeStream` gives null), a malformed URL (which the existing comment notes is also an `IOException`) and a truncated download all end with the same error drawable and no trace of the cause. The exception is swallowed entirely, stack trace included. The overtaken case is quieter still. The result is discarded by an `if` with no else, so a view that never seems to update can't be told apart from one whose load simply never finished.

There is also a real gap in the base64 path. `Base64.decode` throws `IllegalArgumentException` when the input has bad padding (characters outside the alphabet are skipped), and nothing in `decodeInto` catches it. The header comment promises that any image that fails to load or decode is replaced by the error resource, but for malformed base64 the exception escapes to whoever called `decodeInto`, most likely view-binding code, and the view keeps whatever it showed before. Since I am adding diagnostics to every failure route, this route should fail the same way the others do: log it, then show the error image. That is a behaviour change a caller could notice, so the task names it.

For logging I use `android.util.Log`, which sits next to the `android.util.Base64` the file already imports. I add a private `TAG` constant holding the class name. Failures go out at warning level, because they are worth seeing in a normal logcat. The overtaken-result case goes out at debug level, because it is expected behaviour during list scrolling and would be noise at warning.

The URL path gets two messages. Inside the try, if `decodeStream` returns null, I log that the content at `source` is not a decodable image. In the catch I rename `ignored` to `e` and pass it to `Log.w` along with the URL, so both the cause and the stack trace are kept. The comment saying the error image shows instead stays true, and I keep it. Logging the URL is fine here. It is what the developer needs to reproduce the failure, and it is already a value in the process.

For base64 I deliberately do not log `source` itself. It can be a large blob, and dumping it into logcat helps no one, so the message gives its length instead. The decode call goes into a try that catches `IllegalArgumentException`, logs with the exception, calls `show(view, null)` so the existing error-resource logic applies, and returns. The later null check uses `bytes.length` in its message, which says whether the decoded payload was empty or just not an image. `source.length()` in the catch is safe. If `source` were null, `Base64.decode` would probably fail with a different exception first, and that is outside what this change addresses.

I considered logging inside `show`, when `bitmap` is null. It looks tidier because there is only one spot. But `show` has no idea why the bitmap is null, and the exceptions never reach it, so a message there could only say "failed" with no cause. Keeping the messages at the sites that know the cause is the point of the change. I also don't want to log successful loads. With lists binding many images, that would drown out the useful entries.

Two examples. Under the present lines, `load("http://example.invalid/a.png").error(E).into(v)` shows the placeholder, then E, with nothing in the log. Under the new lines the view shows the same placeholder and then E, and a warning "Failed to load image from http://example.invalid/a.png" appears with the `UnknownHostException` attached. Under the present lines, `loadBase64("A").decodeInto(v)` throws `IllegalArgumentException` out of `decodeInto` after the view has already been tagged. Under the new lines it logs "Invalid base64 image data, length 1" with the exception and sets E on the view.

The overtaken case: if `into` is called twice on the same view, the first result lands after the second request has replaced the tag. It was dropped before and is dropped now, but a debug entry "Dropped overtaken load of <url>" records it. The same applies when `decodeInto` took the tag while a URL load was still pending.

Nothing that callers pass changes shape. `load`, `loadBase64`, `placeholder`, `error`, `into` and `decodeInto` keep their signatures. The app constructs the loader with its task executor, and binding views hold a reference to it, so those uses still compile and behave the same for valid input. The only observable difference for callers is that malformed base64 no longer throws.

A test should pin down that `decodeInto` with invalid base64 returns normally and leaves the error resource on the view, and that a non-image but valid base64 string also yields the error resource. With a synchronous executor, a test can also check that an overtaken URL result leaves the later request's image in place. Because `Log` and `Base64` are Android classes, these tests probably need to run under Robolectric or on a device, which is likely already true for anything touching `ImageView`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * Loads images into views: from a URL on a background thread, or decoded from base64.
  */
 public final class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     private final Executor executor;
 
     public ImageLoader(Executor executor) {
@@ -70,14 +73,20 @@
                 // the error image.
                 try (InputStream in = new URL(source).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException ignored) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Not a decodable image: " + source);
+                    }
+                } catch (IOException e) {
                     // The error image shows instead.
+                    Log.w(TAG, "Failed to load image from " + source, e);
                 }
                 final Bitmap result = bitmap;
                 // Posts the result back to the view's thread, where the view may be changed.
                 view.post(() -> {
                     if (view.getTag() == this) {
                         show(view, result);
+                    } else {
+                        Log.d(TAG, "Dropped overtaken load of " + source);
                     }
                 });
             });
@@ -87,10 +96,22 @@
         public void decodeInto(ImageView view) {
             // Taking the tag also cancels the display of any URL load still pending on this view.
             view.setTag(this);
-            byte[] bytes = Base64.decode(source, Base64.DEFAULT);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(source, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid base64 ends with the error image like any other failure.
+                Log.w(TAG, "Invalid base64 image data, length " + source.length(), e);
+                show(view, null);
+                return;
+            }
             // decodeByteArray returns null for bytes that are not an image, which shows the error
             // resource.
-            show(view, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Base64 data of " + bytes.length + " bytes is not a decodable image");
+            }
+            show(view, bitmap);
         }
 
         private void show(ImageView view, Bitmap bitmap) {
